The poster template tests cover only the two-photo case and one happy path through the photo picker. Nothing checks that three photos get the three-slot templates with every photo in its slot. Nothing checks that backing out of the picker leaves the photos alone, or that a replaced photo survives switching templates. The reload check only confirms the list eventually reaches five items, not that a stopped screen holds still. Setting up photos and driving clicks is also repeated by hand in each test. The wanted tests pin these behaviours down so regressions in the poster screen show up.

The test class drives the poster screen inside PuzzActivity with real bitmaps. The poster helper writes a template folder with a puzzinfo.json and a grey templet.png. The png helper writes a solid-colour photo. host starts the activity with a list of photo paths and a poster id. Two tests exist. The first covers a lot in one method: initial selection, switching templates, one photo pick, opening the store list, and a reload after a broadcast. The second checks that id 0 selects 102 even though 202 was written first.

Every test here uses exactly two photos. The first test writes three posters, 102 and 202 with two slots and 104 with three, and expects four adapter items. Position 1 is 102 and position 3 opens the store list. So 104 is probably left out because its photoCount does not match the two photos, and the row probably holds one fixed item ahead of the matching templates plus the store item at the end. The test name "templatesForThePhotos" points the same way. The three-slot path is never shown, and nothing checks that a third photo lands in a third slot. A slotColor bug that only shows past index 1, or a filter that only works for two, would pass.

The picker is tested only with RESULT_OK on slot 0. Two gaps follow. A cancelled result is never delivered, so a fragment that wrote a null or empty path into selectedPhotos on cancel would go unnoticed. A pick on a slot other than 0 is never made. Because pick and switch run back to back in one method, nothing shows that a replaced photo stays in place when the user then picks another template. selectedPhotos is a field on the fragment, not on the template, so the photos should carry over. That is worth pinning because it is easy to break by resetting the list on template change.

The broadcast part has a comment saying the list is expected to reach five items only after start and resume. The lines only wait for five after resume. They never check that the count is still four while the host is stopped. The "only after" half of the comment is unchecked. A fragment that reloaded while stopped would pass.

New cases first need the setup to be cheap. Each test builds its photo list from a cache dir with Arrays.asList over png calls, written out per colour. I want a small helper that takes colours in order and returns the list of paths. The names are the index in the cache folder, since only the colour matters to the assertions. With it, the two-photo setups shrink to one call and the three-photo case reads naturally. Once both existing setups use it, nothing uses Arrays, so that import goes.

Second, the picker flow: click slot i, which is child i+1 of the poster layout, then click the layout's last child, then read the next started activity for result. The first test spells this out with a local ViewGroup. I want it as a helper taking the activity, the fragment and the slot, returning the IntentForResult. The first test keeps its class-name assertion on the returned intent, so no check is lost. The comment about slot 0 and the last child stays with the call.

Third, switching templates: idle the main looper so the RecyclerView has holders, then click the holder at a position. The first test does this twice through a local row variable. A helper choose(fragment, position) does both steps. Keeping the idle inside the helper keeps the rule "idle before clicking a holder" in one spot instead of at each call site. The old comment said idling first gives the row its holders; that fact now lives by the helper, and the call site comment only says position 1 switches to 102. I keep the RecyclerView type in the helper so the import still serves a purpose.

I could split the first test into several smaller ones. That would change test names and risks dropping the ordering the broadcast part relies on, such as having already picked green. I leave its flow as it is and only route it through the helpers. The gaps get their own tests.

The three-photo test writes 102 with two slots and 104 and 204 with three. It hosts with red, blue and green and id 204. Going by the first test, two matching templates give four items, so with 3 photos the row should again hold four: the fixed item, 104, 204 and the store. Today 104 for two photos gives nothing to check. With this test, 204 must be shown, and slots 0, 1, 2 must read red, blue, green. Reading slot 2 goes through child 3, the first time slotColor reaches past child 2. Choosing position 1 should show 104, the lower id, matching the ascending order the id-zero test relies on. The same three colours in the same slots show the photos are kept across a switch between two three-slot templates. If leftover folders from another test existed, the two-slot ones would not count for three photos, so this test does not rest on a clean folder.

The cancelled-pick test hosts 102 and 202 with red and blue and picks slot 1, which the first test never uses. It checks the started component is PhotoSelectActivity. It then delivers RESULT_CANCELED with an empty Intent rather than null, so a fragment that reads data before checking the code is not sent down an NPE the test did not mean to cover. Afterwards selectedPhotos.get(1) must still equal the blue path from the list given to host, and slots 0 and 1 must still read red and blue.

The pick-survives-switch test hosts on 102, picks slot 1, and returns a yellow photo with RESULT_OK under the extra key "photo", the key the first test already uses. It checks selectedPhotos.get(1) is the yellow path, selectedPhotos.get(0) is still the red path, and slot 1 reads yellow. Then it chooses position 2, which should be 202 given 102 sits at position 1, asserts 202 is shown, and asserts slot 0 is red and slot 1 yellow. This checks that only the picked index is replaced, and that the replacement carries over.

For the broadcast, after stop, writing poster 302, sending ACTION_POSTER and idling, I assert the item count is still 4 before calling start and resume. The wait for five stays as it is. The comment now says the list stays at four while stopped and reaches five only after start and resume. Under the present lines, a fragment that reloaded on the broadcast while stopped reaches five, and the test still passes, because it only waits for five. Under the new lines that case fails on the assertEquals(4, ...). The intended case, reload deferred until resume, passes both.

No production name changes. The tests use only members already used here: getAdapter, getSelectedIndex, mComplexLayout, mRecyclerView, selectedPhotos. New calls are standard Robolectric shadows the file already imports, plus Color.YELLOW and Activity.RESULT_CANCELED from the platform. The header comment still describes png and poster correctly, so it stays.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +53,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Solid-colour photos in the cache folder, one per colour and in the given order. */
+    private static ArrayList<String> photos(int... colors) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            photos.add(png(new File(cache, "photo" + i + ".png"), colors[i]));
+        }
+        return photos;
     }
 
     /** A downloaded poster as DownloadCenter unpacks it: count slots of 600x100 stacked. */
@@ -96,14 +105,28 @@
         return (PosterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.puzz_container);
     }
 
+    /** Clicks the slot and then the poster's last child, and returns the pick that this starts. */
+    private static ShadowActivity.IntentForResult pick(Activity activity, PosterFragment fragment, int slot) {
+        ViewGroup poster = (ViewGroup) fragment.mComplexLayout.getChildAt(0);
+        poster.getChildAt(slot + 1).performClick();
+        poster.getChildAt(poster.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the row item at position. Idling first gives the row its holders. */
+    private static void choose(PosterFragment fragment, int position) {
+        RecyclerView row = fragment.mRecyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void templatesForThePhotosShowPickReselectAndReload() throws Exception {
         poster(102, 2);
         poster(202, 2);
         poster(104, 3);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(png(new File(cache, "r.png"), Color.RED),
-                png(new File(cache, "b.png"), Color.BLUE)));
+        ArrayList<String> photos = photos(Color.RED, Color.BLUE);
         ActivityController<PuzzActivity> controller = host(photos, 202);
         Activity activity = controller.get();
         PosterFragment fragment = fragment(controller);
@@ -115,18 +138,13 @@
         assertEquals(Color.RED, slotColor(fragment, 0));
         assertEquals(Color.BLUE, slotColor(fragment, 1));
 
-        RecyclerView row = fragment.mRecyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first gives the row its holders. Position 1 then switches to template 102.
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 switches to template 102.
+        choose(fragment, 1);
         assertEquals(102, shownId(fragment));
 
-        ViewGroup poster = (ViewGroup) fragment.mComplexLayout.getChildAt(0);
         // Clicking slot 0 and then the poster's last child is expected to start
         // PhotoSelectActivity for a result.
-        poster.getChildAt(1).performClick();
-        poster.getChildAt(poster.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pick(activity, fragment, 0);
         assertEquals("com.drarerix.camera.activity.PhotoSelectActivity", pick.intent.getComponent().getClassName());
         String green = png(new File(cache, "g.png"), Color.GREEN);
         // The returned path replaces only selectedPhotos[0], and slot 0 redraws green.
@@ -134,19 +152,19 @@
         assertEquals(green, fragment.selectedPhotos.get(0));
         assertEquals(Color.GREEN, slotColor(fragment, 0));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 3 opens the store detail list, carrying the two selected photos in its bundle.
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
+        choose(fragment, 3);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(StorePosterDetailListActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(2, store.getBundleExtra("bundle").getStringArrayList("selected_photos").size());
 
-        // The broadcast arrives while the host is stopped. The list is expected to reach five
-        // items only after start and resume.
+        // The broadcast arrives while the host is stopped. The list is expected to stay at four
+        // items while stopped and to reach five only after start and resume.
         controller.pause().stop();
         poster(302, 2);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_POSTER"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, PosterFragment.getAdapter(fragment).getItemCount());
         controller.start().resume();
         waitFor(() -> PosterFragment.getAdapter(fragment).getItemCount() == 5);
     }
@@ -155,12 +173,75 @@
     public void idZeroShowsTheFirstTemplate() throws Exception {
         poster(202, 2);
         poster(102, 2);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(png(new File(cache, "r.png"), Color.RED),
-                png(new File(cache, "b.png"), Color.BLUE)));
-        PosterFragment fragment = fragment(host(photos, 0));
+        PosterFragment fragment = fragment(host(photos(Color.RED, Color.BLUE), 0));
         waitFor(() -> PosterFragment.getAdapter(fragment).getItemCount() == 4);
         // Although 202 was written first, id 0 shows 102.
         assertEquals(102, shownId(fragment));
     }
+
+    @Test
+    public void threePhotosShowTheThreeSlotTemplates() throws Exception {
+        poster(102, 2);
+        poster(104, 3);
+        poster(204, 3);
+        PosterFragment fragment = fragment(host(photos(Color.RED, Color.BLUE, Color.GREEN), 204));
+        // Only 104 and 204 take three photos, so the row holds as many items as two matching
+        // posters give for two photos.
+        waitFor(() -> PosterFragment.getAdapter(fragment).getItemCount() == 4);
+        assertEquals(204, shownId(fragment));
+        assertEquals(Color.RED, slotColor(fragment, 0));
+        assertEquals(Color.BLUE, slotColor(fragment, 1));
+        assertEquals(Color.GREEN, slotColor(fragment, 2));
+
+        // Position 1 is the lower id, 104, and it takes the same photos in the same order.
+        choose(fragment, 1);
+        assertEquals(104, shownId(fragment));
+        assertEquals(Color.RED, slotColor(fragment, 0));
+        assertEquals(Color.BLUE, slotColor(fragment, 1));
+        assertEquals(Color.GREEN, slotColor(fragment, 2));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        poster(102, 2);
+        poster(202, 2);
+        ArrayList<String> photos = photos(Color.RED, Color.BLUE);
+        ActivityController<PuzzActivity> controller = host(photos, 102);
+        Activity activity = controller.get();
+        PosterFragment fragment = fragment(controller);
+        waitFor(() -> PosterFragment.getAdapter(fragment).getItemCount() == 4);
+
+        ShadowActivity.IntentForResult pick = pick(activity, fragment, 1);
+        assertEquals("com.drarerix.camera.activity.PhotoSelectActivity", pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns no photo, so both slots keep what they had.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photos.get(1), fragment.selectedPhotos.get(1));
+        assertEquals(Color.RED, slotColor(fragment, 0));
+        assertEquals(Color.BLUE, slotColor(fragment, 1));
+    }
+
+    @Test
+    public void aPickedPhotoSurvivesSwitchingTemplate() throws Exception {
+        poster(102, 2);
+        poster(202, 2);
+        ArrayList<String> photos = photos(Color.RED, Color.BLUE);
+        ActivityController<PuzzActivity> controller = host(photos, 102);
+        Activity activity = controller.get();
+        PosterFragment fragment = fragment(controller);
+        waitFor(() -> PosterFragment.getAdapter(fragment).getItemCount() == 4);
+
+        // The returned path replaces only selectedPhotos[1].
+        ShadowActivity.IntentForResult pick = pick(activity, fragment, 1);
+        String yellow = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "y.png"), Color.YELLOW);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo", yellow));
+        assertEquals(photos.get(0), fragment.selectedPhotos.get(0));
+        assertEquals(yellow, fragment.selectedPhotos.get(1));
+        assertEquals(Color.YELLOW, slotColor(fragment, 1));
+
+        // Position 2 switches to 202, which keeps red in slot 0 and the picked yellow in slot 1.
+        choose(fragment, 2);
+        assertEquals(202, shownId(fragment));
+        assertEquals(Color.RED, slotColor(fragment, 0));
+        assertEquals(Color.YELLOW, slotColor(fragment, 1));
+    }
 }
